The calendar marks days that have events, but nothing says how many events fall in the month being shown. To find out, users have to scan the month for markers or tap days one at a time. Once the event list has loaded, the action bar should show the number of events for the displayed month. The count should stay correct as the user swipes between months.

Today the action bar only carries the month title. It is set once from getFirstDayOfCurrentMonth and again in onMonthScroll using the MMM-yyyy pattern. When the event request succeeds, onResponse stores the server objects in eventList and adds one marker per date, but it never summarises them. A user who lands on a month cannot tell from the header whether it holds any events. A month with a single event is easy to miss among the day cells. The data to answer this is already in eventList, so what is missing is only the presentation.

I want the count in the action bar subtitle. That keeps the existing title and its format untouched, needs no layout change, and sits where the user already looks for the month name. One helper takes the first day of a month and sets the subtitle. It is called from two points: from onMonthScroll next to the title update, and at the end of the success branch in onResponse, once eventList is filled. The second call uses compactCalendarView.getFirstDayOfCurrentMonth(), so it covers the month that is on screen when the response arrives, even if the user swiped while the loading dialog was up. I count from eventList rather than from the markers the view holds. The server strings are what onDayClick matches against, so the count agrees with what a tap would actually open.

Event dates are yyyy-MM-dd text, the same form onDayClick builds with format_date. So I format the month as yyyy-MM with Locale.US and match each event date against that prefix plus a trailing dash. This avoids reparsing every date on each swipe. Locale.US keeps the digits ASCII, as the click comparison already does, and the default time zone matches how the calendar computes the first day of each month. The null check on getEventDate is cheap and keeps one bad record from breaking the count. Only the count skips such a record.

When eventList is null, the subtitle is cleared rather than showing zero. That covers the time before the response, an unsuccessful status and a network failure, so a failed load does not claim the month is empty. An empty list that did load correctly shows "No Events", which is true. Nothing else changes: the title text, the tap behaviour, the markers and the DATES preference stay as they are.

As an example, suppose eventList holds 2019-03-05, 2019-03-20 and 2019-04-01. Today, viewing March shows only "Mar-2019". With the new helper, March also shows "2 Events" beneath it. Swiping to April shows "1 Event", and May shows "No Events". A test should pin the singular and plural wording. It should check that a date in an adjacent month with the same day digits is not counted, and that the subtitle stays empty after onFailure.

@@ -162,8 +162,9 @@
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 // Keeps the title matched to the month shown after a swipe, using the same pattern
-                // as the first title.
+                // as the first title, and refreshes the month's event count beneath it.
                 getSupportActionBar().setTitle(sdf1.format(firstDayOfNewMonth));
+                updateMonthSubtitle(firstDayOfNewMonth);
             }
         });
 
@@ -258,6 +259,35 @@
                 .show();
     }
 
+    /**
+     * Shows in the action bar subtitle how many loaded events fall in the month that starts on
+     * the given day, or clears it while no event list is available.
+     */
+    private void updateMonthSubtitle(Date firstDayOfMonth) {
+        if (eventList == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // Event dates are yyyy-MM-dd text, so a month is matched by its yyyy-MM- prefix.
+        String monthPrefix = new SimpleDateFormat("yyyy-MM", Locale.US).format(firstDayOfMonth) + "-";
+        int count = 0;
+        for (EventListObject eventListObject : eventList) {
+            String eventDate = eventListObject.getEventDate();
+            if (eventDate != null && eventDate.startsWith(monthPrefix)) {
+                count++;
+            }
+        }
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No Events";
+        } else if (count == 1) {
+            subtitle = "1 Event";
+        } else {
+            subtitle = count + " Events";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     /* Get Event List */
     private void getEventList() {
         // The loading dialog stays up until the request returns; the success path, the
@@ -327,6 +357,9 @@
                                 Log.d("tag", "Event Date API Exception -> " + parseException.getMessage());
                             }
                         }
+                        // Shows the event count for whichever month is on screen when the list
+                        // arrives.
+                        updateMonthSubtitle(compactCalendarView.getFirstDayOfCurrentMonth());
                         dialog.dismiss();
                     } else {
                         dialog.dismiss();
